The offset pattern can only be measured from the first surface listed under the named reference feature. That is fine for a datum plane, which has a single surface. It is not fine when the reference is a solid feature, such as an extrusion, whose face of interest is not listed first. In that case the pattern is placed relative to the wrong face, and the only workaround is to add an extra datum plane to the model. Callers should be able to choose which surface of the reference feature is used. Every existing use, and every existing result, must stay exactly as it is today.

Today `patternBuild` looks up the reference through `getRefPlaneName()`, lists its sub-items of type `ITEM_SURFACE`, and takes `get(0)`. The comment above that lookup says so plainly: only the first surface listed under the named feature is used. That surface is wrapped in a model-item selection and goes into the depth-4 element that carries the reference. The offset, the count and the new name are encoded around it. Nothing else in the method ever looks at which surface was picked.

The cause of the limitation is simply the literal `0`. The file header describes the reference as "a named plane feature", which matches how callers use it today. The program builds `new TransPattern("DTM2")`, which is a datum plane with one surface. The lookup itself, though, is by feature name through `GetFeatureByName`, and nothing restricts it to datum planes. Any feature name resolves, and for a feature with several surfaces the fixed index makes a silent choice the caller cannot influence.

The class already has a clear idiom for reference configuration. The plane name is stored in the object, it can be swapped with a setter, and it is read again through the getter on every build. The comment on the field stresses that changing it affects only later builds. I want the surface position to live in the same place with the same rules: a field, a getter and a setter, read through the getter inside `patternBuild`. Then a caller can reuse one instance, switch the face, and build again, exactly as they can switch the plane name now.

The code also suggests an alternative: adding an index parameter to `patternBuild`. I decide against it. The method's parameters are all about the pattern being built: count, offset, new name, parent feature and solid. The reference is configured on the object instead. Splitting the reference description between the constructor (the name) and the call (the index) would be awkward. Keeping the signature of `patternBuild` unchanged also means every existing call keeps compiling without thought.

For construction, the existing one-argument constructor must keep working, because both test sources call `new TransPattern("DTM2")`. It will delegate to a new two-argument constructor with index 0. That reproduces today's `get(0)` exactly. The new constructor takes the name and the index, so a caller who knows up front which face they need does not have to follow construction with a setter call.

Validation is the next question. A negative index can never name a surface, so I reject it where it enters the object, in both the constructor and the setter, with an `IllegalArgumentException` whose message includes the rejected value. Both paths share one small private check method, so the constructor does not call the overridable setter. This check cannot affect existing callers, because they never pass an index, and the default 0 passes.

For an index that is too large I deliberately do not add my own check. Today an empty surface list with `get(0)` fails however the returned sequence fails for an out-of-range position, probably with its own error. If I added a size check, I would have to call sequence methods the file does not use yet. I would also change the exception that the default path throws for a feature without surfaces, and that must stay as it is. So an index past the end fails in the same way `get(0)` already fails on an empty list. The behaviour is uniform, and nothing about the default case moves.

Comments have to follow the change. The header comment speaks of "the first surface of a named plane feature" and says that only the plane name is kept between calls. Both statements become false, so the header will describe a chosen surface, mention the index, its setter and its default of the first surface, and say that `patternBuild` reads both through the getters. The comment above the lookup will say that the surface at the configured index is used and still cast to `Surface`. The new field gets a short comment in the style of the plane-name field, noting that it is re-read on each build. The Russian class summary gets a brief clause noting that a chosen surface of the reference element can serve as the base.

Some values make this concrete. With `new TransPattern("DTM2").patternBuild(3, 12.5, "PATTERN", "SKETCH_1", part)`, the present lines take `ListSubItems(ITEM_SURFACE).get(0)` of DTM2. After the change the one-argument constructor sets `surfaceIndex` to 0, `getSurfaceIndex()` returns 0, and the same `get(0)` happens. The element list, the tree and the pattern are identical. The `NO_FEATURE` case fails exactly where it does now, because the parent lookup and the call on its result are untouched.

A second example covers the new ground. Take `new TransPattern("EXTRUDE_ONE_WAY", 2)` against a part where that extrusion lists at least three surfaces. The build selects the third surface in list order and measures the 12.5 offset from it. Today there is no way to express that at all. `new TransPattern("DTM2", -1)` throws `IllegalArgumentException` with "Surface index must not be negative: -1" immediately, rather than producing a confusing failure deep inside the build. A setter call with -1 on an existing instance throws the same exception and leaves the stored index unchanged, because the assignment only happens after the check passes.

One edge case deserves care. The cast to `Surface` stays, and the items come from a list filtered by `ITEM_SURFACE`, so any index that resolves still yields a surface. Whether a particular face is planar enough for Creo to accept as a direction reference is Creo's decision at `CreatePattern` time, just as it is today for the first surface. The list order is whatever `ListSubItems` returns, which is probably stable for a given regenerated model, but the index is positional and callers should treat it that way.

Tests should pin down several things. The one-argument constructor yields `getSurfaceIndex() == 0` and still builds the existing DTM2 pattern. A non-zero index reaches a different surface of a multi-surface feature. A negative index throws `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, the previous index is still in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-direction pattern of an existing feature, placing copies at a given offset from the
- * first surface of a named plane feature, with a given count. The plane name is kept between calls
- * and can be swapped with the setter. patternBuild reads the name through the getter, resolves it
+ * Builds a one-direction pattern of an existing feature, placing copies at a given offset from a
+ * chosen surface of a named plane feature, with a given count. The plane name and the surface
+ * index are kept between calls and can be swapped with the setters; the index defaults to the
+ * first surface. patternBuild reads the name and the index through the getters, resolves them
  * to a selection and encodes it with the offset, count and new name as a depth-tagged element
  * list. It then builds an element tree through the session and applies it as a feature pattern to
  * the source feature.
@@ -28,6 +29,7 @@
 
 /**
  * Класс для построения массива со смещением относительно опорной плоскости
+ * (или выбранной поверхности опорного элемента)
  */
 public class TransPattern {
     /**
@@ -36,8 +38,24 @@
      */
     private String refPlaneName;
 
+    /**
+     * Position of the reference surface among the surfaces listed under the plane feature. Like
+     * the plane name, it is read again on each build. Zero selects the first surface, which is the
+     * only one a datum plane normally has.
+     */
+    private int surfaceIndex;
+
     public TransPattern(String refPlaneName) {
+        this(refPlaneName, 0);
+    }
+
+    /**
+     * @param refPlaneName - имя опорного элемента
+     * @param surfaceIndex - номер поверхности опорного элемента, начиная с нуля
+     */
+    public TransPattern(String refPlaneName, int surfaceIndex) {
         this.refPlaneName = refPlaneName;
+        this.surfaceIndex = checkSurfaceIndex(surfaceIndex);
     }
 
     public String getRefPlaneName() {
@@ -46,6 +64,21 @@
 
     public void setRefPlaneName(String refPlaneName) {
         this.refPlaneName = refPlaneName;
+    }
+
+    public int getSurfaceIndex() {
+        return surfaceIndex;
+    }
+
+    public void setSurfaceIndex(int surfaceIndex) {
+        this.surfaceIndex = checkSurfaceIndex(surfaceIndex);
+    }
+
+    private static int checkSurfaceIndex(int surfaceIndex) {
+        if (surfaceIndex < 0) {
+            throw new IllegalArgumentException("Surface index must not be negative: " + surfaceIndex);
+        }
+        return surfaceIndex;
     }
 
     /**
@@ -61,10 +94,11 @@
                              String refFeatName, Solid currSolid) throws jxthrowable {
         Session session = pfcSession.GetCurrentSessionWithCompatibility(CreoCompatibility.C4Compatible);
 
-        // The plane is reached through the getter rather than the field. Only the first surface
-        // listed under the named feature is used, and it is cast to Surface.
+        // The plane is reached through the getters rather than the fields. The surface at the
+        // configured index among those listed under the named feature is used, and it is cast to
+        // Surface. An index past the end fails the same way the first surface of an empty list does.
         Surface plane = (Surface) currSolid.GetFeatureByName(getRefPlaneName())
-                .ListSubItems(ModelItemType.ITEM_SURFACE).get(0);
+                .ListSubItems(ModelItemType.ITEM_SURFACE).get(getSurfaceIndex());
 
         Selection refPlane = pfcSelect.CreateModelItemSelection(plane, null);
 
